The doctor list adapter can only grow: results can be appended page by page, but there is no way to show a fresh set of doctors, for example when the user runs a new search, short of building a new adapter. Replacing the contents should keep rows that still show the same doctor, animate moves, insertions and removals, and update the list the caller handed in. Tapping a row must still report the right position and doctor id after such a change, including for rows that moved without being redrawn.

Today the adapter keeps the list it receives in its constructor and changes it in only one way. `insertDoctorList` appends to the end and calls `notifyItemRangeInserted` from the old size. With appends only, a row's position never changes once it is bound, and the click handling relies on that. `onBindViewHolder` writes the bound index into the item view's tag. `onClick` unboxes that tag and looks up `doctorInfoModels.get(position)`.

A search screen needs more than appending. When a new query comes back, the whole set of doctors should be swapped, and today the only choice is to throw the adapter away. I want a method that replaces the contents. Where the same doctor appears in the old and the new result, its row should be kept or moved rather than torn down and rebuilt.

`DiffUtil` from the same androidx RecyclerView package is the obvious tool. It computes the minimal inserts, removals and moves and dispatches them to the adapter. Identity is the doctor id, because `getDoctorid()` is what the adapter already treats as the row's key: the click listener hands it out as `doctorId`. For `areContentsTheSame` I use the model's own `equals`. If the model does not override it, that reduces to identity, so the same instance is not rebound and a fresh instance with the same id gets a change animation. That is acceptable either way. A plain `notifyDataSetChanged` would be simpler, but it drops all animations and rebinds every row.

Replacing contents breaks the tag scheme. A move dispatched by `DiffUtil` relocates an existing view without calling `onBindViewHolder` when the contents are the same, so the tag keeps the old index. Take an old list of three doctors A, B and C and a new result of C and A. The view for C still has tag 2 while it sits at position 0. Tapping it would call `get(2)` on a two-element list and throw, or, with other sizes, report the wrong doctor. Refreshing the tag on every bind cannot cover this, because there is no bind.

So the tag should hold something that knows its current position: the holder itself, set once in `onCreateViewHolder`. `onClick` then asks `holder.getAdapterPosition()`, which RecyclerView keeps up to date through inserts, removals and moves. In the example the tap on C yields position 0 and C's id. If the position is `RecyclerView.NO_POSITION`, for instance while the row is being removed or an update is still pending layout, the click is ignored. Before, it would read a stale index. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version this code may be built against. The adapter stays the single `View.OnClickListener` for every row, so the class still implements the interface and `onClick(View)` keeps its signature. The per-bind `setTag(i)` and its comment go away, since the tag no longer carries a position.

The header comment describes both mechanisms, so it has to change. It should say that the tag is the row's holder, and that the held list can be replaced as well as grown.

The class comment also promises that the list is held by reference, and the activity keeps its own `models` list that it passed in. To preserve that, the new method clears the held list and adds the new doctors into it instead of swapping the field. The diff needs a stable snapshot of the old contents, so I copy the current list before touching it. I also copy the incoming list, which covers a caller that passes the very list the adapter holds: clearing it first would otherwise empty the source. A null argument is treated as an empty result and removes all rows. The activity's existing calls, the constructor and the `setOnItemClickListener` lambda, still compile and behave the same.

A null list given to the constructor is already allowed, since `getItemCount` returns 0 for it. The new method has to create a list in that case before filling it. `insertDoctorList` would otherwise call `size()` on null, so it gets the same small initialisation, and appending after a null start also works. For a normal list of 10 doctors with 5 appended, it still reports positions 10 to 14 as inserted, exactly as its comment says.

Ordering matters inside the replace method. The diff is computed from the two snapshots first, then the backing list is updated, and only then does `dispatchUpdatesTo(this)` run. That way any bind triggered by the dispatched notifications reads the new contents. Rows whose doctor id is null are never treated as the same item, so they are simply removed and reinserted rather than matched to an arbitrary row.

A test should check several things. Replacing [A, B, C] with [C, A] leaves `getItemCount` at 2 and leaves the caller's list holding C and A. A click on the moved view for C reports position 0 and C's id. A click on a holder with no position does not reach the listener. Replacing with null empties the adapter. Appending to an adapter created with a null list works.

@@ -1,9 +1,9 @@
 /*
  * Shows doctors in a RecyclerView with one row layout and reports a tapped row's position and
- * doctor id to an optional listener. Each row's position is stored as its item view's tag when it
- * is bound. The adapter itself is the one click listener for every row and reads that tag back to
- * find the model. The list given to the constructor is held by reference and grows through
- * insertDoctorList.
+ * doctor id to an optional listener. Each row's holder is stored as its item view's tag when it
+ * is created. The adapter itself is the one click listener for every row and asks that holder for
+ * its current position to find the model. The list given to the constructor is held by reference;
+ * it grows through insertDoctorList and is refilled in place through setDoctorList.
  */
 package com.talveno.haoshuimian.modules.enquiry.mental.adapter;
 
@@ -12,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talveno.haoshuimian.R;
 import com.talveno.haoshuimian.model.DoctorInfoModel;
 import com.talveno.haoshuimian.modules.enquiry.mental.vh.HospitalizeMentalItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MentalAskListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -38,8 +40,9 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.hospitalize_item_mental_ask_list, viewGroup, false);
         HospitalizeMentalItemViewHolder viewHolder = new HospitalizeMentalItemViewHolder(view);
-        // The same adapter instance handles clicks for every row; it tells rows apart by the tag
-        // set in onBindViewHolder.
+        // The same adapter instance handles clicks for every row; the holder is kept as the item
+        // view's tag so a click can ask it for the row's current position.
+        viewHolder.itemView.setTag(viewHolder);
         viewHolder.itemView.setOnClickListener(this);
         return viewHolder;
     }
@@ -49,9 +52,6 @@
 
         DoctorInfoModel doctorInfoModel = doctorInfoModels.get(i);
         HospitalizeMentalItemViewHolder itemViewHolder = (HospitalizeMentalItemViewHolder) viewHolder;
-        // The tag is set again on each bind because a recycled view can now show a different
-        // position.
-        itemViewHolder.itemView.setTag(i);
         itemViewHolder.bindData(context, doctorInfoModel);
 
     }
@@ -65,6 +65,8 @@
     }
 
     public void insertDoctorList(List<DoctorInfoModel> doctor) {
+        if (doctorInfoModels == null)
+            doctorInfoModels = new ArrayList<>();
         // New rows start at the old size; for example, with 10 doctors and 5 added, positions 10
         // to 14 are reported as inserted.
         int start = doctorInfoModels.size();
@@ -73,12 +75,57 @@
 
     }
 
+    /**
+     * Replaces the shown doctors with the given ones, for example after a new search. Rows whose
+     * doctor id is in both lists are kept or moved instead of being rebuilt. The held list is
+     * refilled in place, so a caller holding the same list sees the new contents. A null list
+     * removes all rows.
+     */
+    public void setDoctorList(List<DoctorInfoModel> doctors) {
+        final List<DoctorInfoModel> oldList = doctorInfoModels == null
+                ? new ArrayList<DoctorInfoModel>() : new ArrayList<>(doctorInfoModels);
+        final List<DoctorInfoModel> newList = doctors == null
+                ? new ArrayList<DoctorInfoModel>() : new ArrayList<>(doctors);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldId = oldList.get(oldItemPosition).getDoctorid();
+                String newId = newList.get(newItemPosition).getDoctorid();
+                return oldId != null && oldId.equals(newId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+        });
+        if (doctorInfoModels == null)
+            doctorInfoModels = new ArrayList<>();
+        doctorInfoModels.clear();
+        doctorInfoModels.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
-            // Unboxes the Integer tag written in onBindViewHolder; it assumes the row was bound
-            // before it was tapped.
-            int position = (int) v.getTag();
+            // The tag is the row's holder set in onCreateViewHolder; its adapter position follows
+            // inserts, moves and removals even when the row has not been bound again since.
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row being removed, or one whose position is not settled yet, has no position.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             onItemClickListener.onItemClick(v, position, doctorInfoModels.get(position).getDoctorid());
         }
 
